Tapping the retry button more than once, for example a quick double tap after the first load has failed, sends several requests for the same page. Each reply that has games is handled as a fresh page, so the same games show up twice and the page counter skips a page. The host reset and keyword delivery also run once per tap. The failure panel also stays on screen while the retry is in flight, which invites more taps. Only one page request should be in flight at a time, whichever action started it, and a retry should visibly show that it is loading.

Every request for recommended games goes through getData, which sends a request for the current page and handles the reply in onResponse or onError. The only guard against overlapping requests is isCallback, and only the onLoadMore scroll handler checks it. getData does not check it, so the initial load and the retry button call getData with nothing stopping a second request while the first is still pending.

The retry path in onClick is the risky one. After a failed first load the failure panel is visible, and onClick calls OkHttpClientManager.cancel with the class name and then getData. It never hides the failure panel or shows the loading panel, so the button stays tappable and nothing shows that a request went out. The requests this class sends through getAsyn carry no tag that I can see, so the cancel call probably stops nothing. Two taps therefore mean two requests for the same page.

Here is an example. The first load fails, page is 1, and the user taps retry twice. Both requests ask for p=1. Say the reply has ten games. The first reply finds recommendAdapter null, fills floor_dates, builds the adapter and moves page to 2. The second reply finds the adapter already built, calls appendToList with the same ten games and moves page to 3. The list now shows twenty rows with each game twice, and page 2 is never requested. callBack.callbackFun2 and the keyword handling also ran twice. With the fix, the second tap does nothing. The list shows the ten games once, page is 2, and the host is reset once.

I considered reusing isCallback as the in-flight guard, but its starting value is false, and it stays false when the fragment starts offline and never sends a request. If retry checked it, retry would never work in exactly the case it is there for. So I use a separate isRequesting flag with a single meaning. getData returns at once if it is set and otherwise sets it before sending. onError and onResponse clear it as soon as they run, so any path that finishes a request allows the next one. Putting the check inside getData, and not only in onClick, covers every caller: the first load, load-more and retry.

In onClick I check the same flag before anything else and leave the switch if a request is pending. That way the cancel call, the host reset and the keyword fetch are skipped together with the duplicate request. Doing the check first matters. The cancel call then only runs when nothing is pending, so if it ever did cancel a request silently, that could not leave isRequesting stuck at true. When the tap is accepted, the failure panel is set to GONE and the loading panel to VISIBLE before getData runs. Both callbacks already set loading to GONE and choose the failure panel's state themselves, so the panels always return to the right state.

onLoadMore keeps its isCallback logic. If getData drops a load-more call because a request is already pending, onLoadMore still sets isCallback to false. The pending request's own callback sets isCallback back to true, so load-more opens again as soon as that request ends. The comment on page handling in onClick stays true, because page is still not reset there and only advances on a reply with games.

Comments need updating. The class header says the shared flags allow at most one load-more request at a time. It now says that getData refuses to overlap any requests, and that retry shows the loading panel and is ignored while a request is pending. The comment at the top of getData mentions the dropped call. The new field carries a short comment explaining its lifetime.

A test should simulate a failed first load and two quick retry taps before any reply arrives. It should check that only one request for p=1 goes out, that callbackFun2 runs once, and that after a reply with games the list shows each game once and the next load-more asks for p=2. A second case should start offline and check that one retry tap still sends a request and hides the failure panel while it is pending.

@@ -3,9 +3,10 @@
  * scroll listener reports the end of the list. Each reply comes back as a JSON string and is
  * parsed into HFloorInfo. The first reply that has games creates the adapter along with the header
  * data. Later pages are appended and switch the footer between "more" and "end". The isCallback
- * flag and page counter are shared by the scroll listener, getData and the retry button, so at
- * most one load-more request runs at a time. Retry also asks the host to reset through callBack
- * and passes it a search keyword.
+ * flag and page counter are shared by the scroll listener, getData and the retry button, and
+ * getData sends nothing while an earlier request is pending, so at most one request runs at a
+ * time. Retry shows the loading panel, is ignored while a request is pending, and otherwise also
+ * asks the host to reset through callBack and passes it a search keyword.
  */
 package com.quatalio.gamehelp.ui.fragment;
 
@@ -66,6 +67,12 @@
      */
     private boolean isCallback;
 
+    /**
+     * True from the moment getData sends a request until its reply or error arrives. getData and
+     * the retry button both check it, so the first load, retry and load-more never overlap.
+     */
+    private boolean isRequesting;
+
     public void setCallBack(FragmentCallBack callBack) {
         this.callBack = callBack;
     }
@@ -124,7 +131,12 @@
      */
     public void getData() {
         // Requests the current page as a raw string; the same method serves the first load,
-        // load-more and retry.
+        // load-more and retry. A call made while an earlier request is still pending is dropped,
+        // so one page can never be asked for, and appended, twice.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         OkHttpClientManager
                 .getAsyn("http://api.appstore.example/recommend/index?p=" + page,
                         new OkHttpClientManager.ResultCallback<String>() {
@@ -134,6 +146,7 @@
                                 // Reopens load-more after a failure, so the same page can be asked
                                 // for again.
                                 isCallback = true;
+                                isRequesting = false;
                                 loading.setVisibility(View.GONE);
                                 // If games are already shown, the failure panel is made INVISIBLE
                                 // rather than shown, so the list stays usable.
@@ -147,6 +160,8 @@
                             @Override
                             public void onResponse(String response) {
                                 MyLog.e("remmendstr", response + "");
+                                // The request is finished, so the next getData call may go out.
+                                isRequesting = false;
                                 // Set before parsing so every reply, even an empty one, allows the
                                 // next load-more.
                                 isCallback = true;
@@ -211,8 +226,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_update_again:
+                // A tap while the previous retry is still waiting for its reply is ignored, so
+                // the host is not reset twice and the same page is not appended twice.
+                if (isRequesting) {
+                    break;
+                }
                 // Asks OkHttpClientManager to cancel using this class's name before reloading.
                 OkHttpClientManager.cancel(this.getClass().getName());
+                // The failure panel gives way to the loading panel until the reply or error
+                // arrives and sets both panels again.
+                load_failure.setVisibility(View.GONE);
+                loading.setVisibility(View.VISIBLE);
                 // Page is not reset here, and since it only moves on success, a retry after a
                 // failed first load asks for page 1 again.
                 getData();
